The total field on the add-quote screen accepts bad input without a word. An empty field keeps whatever total was saved before. Non-numeric text is ignored the same way. "NaN", "Infinity", negative or exponent forms are parsed and sent. A non-finite total makes the quote JSON lose some of its keys, and the request still goes out. A product with a non-finite amount is silently left out of the product list.

Wanted:
- An empty total means zero.
- Any other text that is not a plain non-negative amount stops the save with a message.
- Unusable product amounts are refused when the product comes back.
- A quote that cannot be fully built is never sent.

Today the save handler reads the total text and calls Double.parseDouble inside a try whose catch is empty. If the text is empty or not a number, the exception is dropped and mQuotedMount keeps its previous value. On the first save that happens to be 0. After a successful "12.5", a later "abc" or an emptied field sends 12.5 again. The user has no idea that the number going to the server is not the one on screen.

parseDouble is also far more permissive than a money field should be. It accepts "-3", "1e3", hex forms, a trailing "d" or "f", and the words "NaN" and "Infinity". The last two are the worst case.

The quote JSON is built with a chain of puts: name, customId, quotedNo, tm, quotedMount, currencyId, rmk. org.json refuses a NaN or infinite double with a JSONException. The catch only prints the stack trace, and the request is built and sent anyway. So typing "NaN" produces a quoted object with name, customId, quotedNo and tm, but without quotedMount, currencyId and rmk. The server receives that object.

The product loop has the same shape one level down. A product whose amount is not finite throws on put("amount", ...). The catch prints and moves on, so that product simply vanishes from quotedProdt. Those amounts come from getDoubleExtra in the resultCode 2 and 3 branches of onActivityResult, and nothing checks them there. A bad amount therefore sits in mListAddProduct, shows in the list, and is quietly dropped at save time.

For the total I want one small parser that answers a clear question: what number does this text mean, or is it not an amount at all. It trims the text first, so " 12.5 " still works, as it does today. Blank text gives 0 on every save. That removes the carry-over of an earlier value, which I think is what a user who clears the field expects.

Anything else must match digits with at most one decimal point: "12", "12.5", "12." or ".5". That shuts out signs, exponents, hex, type suffixes and the NaN and Infinity words in one step. It is safer than parsing first and trying to list the bad forms afterwards.

A digit string that passes the pattern can still overflow to Infinity. Four hundred nines is one example. So after parsing I also check that the value is finite. The parser returns a Double, null meaning invalid. The save handler then shows "请填写正确的报价总额" and returns before httpAddOffer, in the same toast-and-return style the name and customer checks already use.

I considered keeping the try/catch and only adding a toast in the catch. That would handle "abc" but still let "NaN", "-3" and "1e3" through, because those parse without complaint. It would also leave empty text either blocked or keeping the old value, and neither is right.

Rejecting "1e3" and "-3" is a deliberate narrowing. A quote total is a plain non-negative amount. Exponent input in that field is far more likely a typo than intent.

The finiteness test is needed in three more places, so I keep it in a tiny helper next to the parser. The first two are the resultCode 2 and resultCode 3 branches. When the returned amount is NaN or infinite, they show a toast and leave state alone. I do this with an else-if in front of the existing prodtName check rather than a return, because the method must still reach super.onActivityResult at the end.

In the edit branch the check comes before remove(position), so the product being edited is kept rather than lost. Both branches keep their surrounding try/catch, so a missing prodtName or a bad position is still swallowed as before.

The third place is httpAddOffer itself. With the checks above, neither JSON catch should be reachable through normal input. Still, both currently produce a partial request when they fire, and that is exactly the silent corruption I am trying to remove. So the product catch and the quote catch each show a short toast and return before the body is built.

Returning from inside the product loop simply ends httpAddOffer. Nothing has been sent at that point, so there is nothing to undo. The comments that promise "drops only that product" and "the request is still sent" become false and need rewording, and so does the long comment in the save handler about earlier values being reused. I also note on mQuotedMount that it is set on every save and that empty text means 0.

Some things do not change. The validation order stays name, then customer, then total, and mQuotedNo is still read before the total check. When the input is valid, the body keeps the same two form fields, quoted and quotedProdt, with the same keys. Valid totals produce the same numbers as before: "12.5" still sends 12.5, and a first save with an empty field still sends 0.

Worked through the new lines:
- "" after an earlier "12.5": sends 0 instead of 12.5.
- "abc": stops with the toast instead of resending 12.5.
- "NaN": stops with the toast instead of sending a quoted object missing quotedMount, currencyId and rmk.
- A resultCode 3 result with amount NaN: no longer added to the list.
- A resultCode 2 result with amount NaN: leaves the original product in place.

A test should pin the parser on several inputs:
- "", "   ", "0", "12", "12.5", "12.", ".5" and " 7 " are accepted.
- ".", "-3", "+3", "1e3", "0x10", "12.5d", "NaN", "Infinity", "1,5" and a 400-digit string all give null.

On the screen, the test should check two things. A save with an invalid total sends no request. And a product result with a non-finite amount changes neither the list nor the adapter.

@@ -143,6 +143,8 @@
     //时间
     private String mTm = "";
     //报价总额
+    // Set from the total field on every save. Empty text gives 0; invalid text stops the save,
+    // so an earlier value is never resent.
     private double mQuotedMount = 0;
     //备注
     private String mRmk = "";
@@ -273,13 +275,16 @@
                 mQuotedNo = etAddOfferNumInner.getText().toString();
 
                 String sumText = etAddOfferSumInner.getText().toString();
-                // Empty or non-numeric text throws and the exception is ignored, which leaves
-                // mQuotedMount at its earlier value. For example, 0 is sent on the first save; if
-                // "12.5" was saved before and the field now holds "abc", 12.5 is sent again.
-                try {
-                    mQuotedMount = Double.parseDouble(sumText);
-                } catch (Exception e) {
-                }
+                // An empty total is sent as 0 on every save. Anything that is not a plain,
+                // non-negative decimal is rejected with a toast and nothing is sent, so an earlier
+                // value is never reused and text such as "NaN" or "-3" never reaches the request.
+                // For example, "12.5" sends 12.5, "" sends 0 and "abc" stops the save.
+                Double quotedMount = parseQuoteAmount(sumText);
+                if (quotedMount == null) {
+                    Toast.makeText(AddOfferActivity.this, "请填写正确的报价总额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mQuotedMount = quotedMount;
                 mRmk = etAddOfferRemarkInner.getText().toString();
 
 
@@ -290,6 +295,42 @@
 
     }
 
+
+    /**
+     * Reads the quote total typed by the user. Surrounding spaces are ignored and blank text
+     * counts as 0. Only digits with at most one decimal point are accepted, so signs, exponents,
+     * hex forms, type suffixes and words such as NaN or Infinity give null. A digit string too
+     * long for a double also gives null instead of Infinity, because the JSON writer rejects
+     * non-finite numbers.
+     *
+     * @return the total, or null when the text is not a valid amount
+     */
+    private Double parseQuoteAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isFiniteAmount(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value can be written into the request JSON, which refuses NaN and infinities.
+     */
+    private boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * 选择币种
@@ -422,7 +463,8 @@
                 int currencyId = bean.getCurrencyId();
                 String num = bean.getNum();
                 // Each product is written with its id, quantity, name, number, unit price, amount
-                // and its own currency id. A JSONException drops only that product from the array.
+                // and its own currency id. If any product cannot be written, nothing is sent, so
+                // the server never receives a quote with products silently missing.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("prodtId", prodtId);
@@ -435,6 +477,8 @@
                     jsonArray.put(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(AddOfferActivity.this, "报价产品数据有误，未提交", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
             }
@@ -444,8 +488,8 @@
          */
         try {
             // The quote object uses the quote-level mCurrencyId, which is 1 unless the currency
-            // dialog changed it, separately from each product's currency id. If a put throws, the
-            // keys after it are missing but the request is still sent.
+            // dialog changed it, separately from each product's currency id. If a put throws,
+            // nothing is sent rather than a quote with keys missing.
             jsonObject.put("name", mName);
             jsonObject.put("customId", mCustomId);
             jsonObject.put("quotedNo", mQuotedNo);
@@ -456,6 +500,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(AddOfferActivity.this, "报价数据有误，未提交", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -584,7 +630,11 @@
                 // before anything is added, so the result is dropped.
                 int position = data.getIntExtra("position", -1);
 
-                if (!prodtName.equals("")) {
+                // An amount that the request JSON cannot hold (NaN or infinite) is refused with a
+                // toast, and the product being edited stays as it was.
+                if (!isFiniteAmount(amount)) {
+                    Toast.makeText(AddOfferActivity.this, "产品金额有误，未修改", Toast.LENGTH_SHORT).show();
+                } else if (!prodtName.equals("")) {
                     OfferAddProductBean bean = new OfferAddProductBean(prodtId, prodtName, prodtNo,
                             unitPrice, num, amount, currencyName, currencyId);
                     // The old entry is removed and the new one appended, so an edited product
@@ -609,7 +659,11 @@
                 double amount = data.getDoubleExtra("amount", 0);
                 String currencyName = data.getStringExtra("currencyName");
                 int currencyId = data.getIntExtra("currencyId", -1);
-                if (!prodtName.equals("")) {
+                // A product whose amount is NaN or infinite is refused here, since it could never
+                // be written into the saved quote.
+                if (!isFiniteAmount(amount)) {
+                    Toast.makeText(AddOfferActivity.this, "产品金额有误，未添加", Toast.LENGTH_SHORT).show();
+                } else if (!prodtName.equals("")) {
                     OfferAddProductBean bean = new OfferAddProductBean(prodtId, prodtName, prodtNo,
                             unitPrice, num, amount, currencyName, currencyId);
                     // Each added product rebuilds the layout manager and the adapter over the same
